Today a log writer gives no way to know whether the records it has accepted have actually been written. Records sit in an internal queue and are handed to the background task in batches, so at shutdown, or before a test checks a log file, callers can only sleep and hope. I want a way to wait, with a time limit, until everything queued so far has gone through `write`, and to ask how many records are still outstanding. Waiting must give up promptly, and report failure, when the writing task has ended or could not be started.

The writer works as a producer/consumer pair around the `logs` vector. `log` appends a record, calls `notifyAll` on the vector and, on the first call, starts the internal task. `LogTask.run` waits on the same vector while it is empty. It then moves every queued record into a local list and calls `write` on that list outside the lock. A positive result clears the list and loops. A negative result ends the loop. Zero puts the batch back at the front of the queue and waits for a new record. When the loop ends for any reason, including an exception, `onTaskEnd` is called.

The only shared state is the queue itself and `started`, so nothing outside the task can tell three different situations apart. The queue can be empty because all records are written. It can be empty because a batch has just been taken and `write` is still running. Or records can be piling up because the task has ended. The second case is the trap: checking `logs.isEmpty()` from outside would say "done" while the file or upload is still in progress.

So I need two extra pieces of state, both guarded by the vector's monitor as everything else already is. The first is a count of records currently handed to `write`, which I call `writing`. The task sets it to the batch size in the same synchronized block where it empties the queue, so there is never a moment where records are neither queued nor counted. It goes back to zero when `write` returns a positive result, when the batch is pushed back into the queue, and when the task ends. The second is a `stopped` flag that is set once the task has finished, after `onTaskEnd` has run, so a waiter that is released knows the writer's resources have been released too.

On top of that I offer two public methods. `getPending` returns `logs.size() + writing` under the lock. `flush(long timeout)` waits on the vector while the queue is non-empty or `writing` is positive. It returns true when both are clear. It returns false when the deadline passes, when the waiting thread is interrupted (restoring the interrupt flag), or when `stopped` is set. A timeout of zero or less just checks the current state. If adding the timeout to the current time overflows, the deadline becomes `Long.MAX_VALUE`, so a caller passing a huge value really waits instead of failing at once.

Every state change that can release a waiter must notify. `log` already calls `notifyAll`, which wakes both the task and any flushers; a flusher simply re-checks and goes back to waiting. A small helper called after a successful write resets `writing` and calls `notifyAll`; the task thread is the one calling it, so it wakes nobody but waiters. The stop helper does the same and sets `stopped`. In the "resource busy" branch I only reset `writing` inside the existing block before `que.wait()`. The batch is back in the queue at that point, so a flusher could not be satisfied anyway and needs no wake-up.

For the end of the task I wrap `onTaskEnd` in a helper that calls it and then, in a `finally`, marks the writer stopped. Both places in `run` that call `onTaskEnd` go through this helper: the failure of `onTaskStart` before rethrowing, and the normal end after the loop. That way `stopped` is set even if a subclass's `onTaskEnd` throws. The precise rethrow of `thr` in the first place still compiles, because the helper declares no checked exceptions.

There is one more way the writer can be stuck: `startTask` catches `UniException` from declaring or executing the task and only reports it. In that case `started` is true, the task never runs, and records would queue forever. A flusher would then wait for its whole timeout for no reason. Marking the writer stopped in that catch block makes `flush` fail at once instead. `LogFiler` overrides `startTask` but calls `super.startTask`, so it gets this too.

I considered a simpler boolean "busy" flag instead of a count. A count costs nothing extra and lets `getPending` give a meaningful number while a batch is in flight. I also considered letting `flush` push the work itself by calling `write` on the caller's thread. That would break the design where only the task touches the sink and where `onTaskStart` has prepared it, so waiting is the right shape. Restarting a stopped task on the next `log` call would be a separate change with its own risks, and I leave it out. After a stop, `log` still queues records as it does now.

Some edge cases follow. For a writer built with a null config, `logs` is null and `log` ignores everything, so `flush` returns true and `getPending` returns zero. For a writer that has never logged anything, the queue is empty and `writing` is zero, so `flush` returns true immediately. When `write` returns a negative value, the batch in the local list is cleared and lost, as it is today. The helper resets `writing` to zero, so afterwards `getPending` reports only what is still in the queue, and `flush` returns false because of `stopped` only while records remain in the queue.

One hazard needs stating in the javadoc. Calling `flush` from inside `write`, or from any code the task thread runs, can never succeed, because that thread is the one that must finish the batch. Such a call just runs until its timeout. I note that in the comment rather than trying to detect the thread.

Take an example. Three records are logged, and the task picks them up while `write` takes a while. Today the queue is empty during that time and an outside check would wrongly see nothing pending. With the change, `getPending()` returns 3 during the write. A `flush(1000)` started then blocks, and once `write` returns 1 it sees an empty queue with `writing` back at 0 and returns true.

A second example: `write` returns 0 for that batch of three, because the resource is busy. The three records go back to the front of the queue, so `getPending()` still reports 3. `flush(200)` keeps waiting and returns false after about 200 milliseconds unless a new record wakes the task and the retry succeeds. If `write` instead returns -1, the task ends, `onTaskEnd` runs and `stopped` is set. A pending `flush` wakes and, with the queue empty and `writing` back at 0, returns true well before its deadline.

None of the existing behaviour changes for current callers. The order of records, the return-value contract of `write`, the hooks `onTaskStart` and `onTaskEnd`, the task name and the public signatures all stay as they are. The class comment gains a sentence about waiting for pending records, and the new fields are private.

A test should pin down several things. It should check that `flush` returns true immediately on a fresh writer. It should check that `getPending` counts a batch while a stub `write` is blocked, and that `flush` returns true once that stub returns a positive value. It should check that `flush` returns false after roughly its timeout while the stub keeps returning 0. It should check that `flush` returns false promptly once the stub returns a negative value, and that an interrupted flusher returns false with its interrupt flag still set.

@@ -13,6 +13,9 @@
 /** 日志书写器
  * <br>
  * 日志记录先进入队列, 再由内部任务取出交给 {@linkplain #write(List)} 处理.
+ * <br>
+ * 可以用 {@linkplain #flush(long)} 等待已记录的日志全部写出,
+ * 用 {@linkplain #getPending()} 查询尚未写出的记录数量.
  */
 public abstract class LogWriter
 	implements Loggable {
@@ -51,7 +54,7 @@
 			try {
 				writer.onTaskStart();
 			} catch (Throwable thr) {
-				writer.onTaskEnd();
+				writer.finish();
 				throw thr;
 			}
 			try {
@@ -64,6 +67,8 @@
 						/* 将日志队列中的尽量多的记录挪到 list 中去处理 */
 						list.addAll(que);
 						que.removeAllElements();
+						/* 记录正在写出的数量, 以便等待者知道尚未完成 */
+						writer.writing = list.size();
 					}
 					if (!list.isEmpty()) {
 						int ret = writer.write(list);
@@ -74,12 +79,14 @@
 						} else if (0 < ret) {
 							/* 尝试提取后面的记录 */
 							list.clear();
+							writer.doneWriting();
 							continue;
 						}
 						/* 资源暂时被占用, 将 list 中的记录挪回日志队列的前面. */
 						synchronized (que) {
 							que.addAll(0, list);
 							list.clear();
+							writer.writing = 0;
 							/* 阻塞, 直到出现新纪录; 被中断时就停止工作返回 */
 							que.wait();
 						}
@@ -88,7 +95,7 @@
 			} catch (Throwable thr) {
 				/* 被中断或出错, 结束任务 */
 			}
-			writer.onTaskEnd();
+			writer.finish();
 		}
 
 	}
@@ -97,6 +104,10 @@
 	private Vector<LogInfo> logs;
 	private String taskName;
 	private boolean started;
+	/* 已交给 write() 但尚未完成的记录数量, 受 logs 的锁保护 */
+	private int writing;
+	/* 内部任务已结束或无法启动, 受 logs 的锁保护 */
+	private boolean stopped;
 
 	/** 构造子
 	 *
@@ -132,6 +143,54 @@
 		}
 		if (start) {
 			this.startTask(this.taskName);
+		}
+	}
+
+	/** 等待已记录的日志全部写出
+	 * <br>
+	 * 不要在日志处理任务内部 (如 write() 中) 调用, 否则只能等到超时.
+	 *
+	 * @param timeout  最长等待毫秒数; 0 或负数表示不等待, 仅检查当前状态
+	 * @return 队列已清空且没有正在写出的记录时返回 true; 超时, 被中断或任务已结束时返回 false
+	 */
+	public boolean flush(long timeout) {
+		Vector<LogInfo> que = this.logs;
+		if (null == que) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		long deadline = (0 < timeout) ? (now + timeout) : (now);
+		if (deadline < now) {
+			deadline = Long.MAX_VALUE;
+		}
+		synchronized (que) {
+			while (!que.isEmpty() || 0 < this.writing) {
+				if (this.stopped) {
+					return false;
+				}
+				long wait = deadline - System.currentTimeMillis();
+				if (0 >= wait) {
+					return false;
+				}
+				try {
+					que.wait(wait);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/** 返回尚未写出的日志记录数量 (包括正在写出的) */
+	public int getPending() {
+		Vector<LogInfo> que = this.logs;
+		if (null == que) {
+			return 0;
+		}
+		synchronized (que) {
+			return que.size() + this.writing;
 		}
 	}
 
@@ -160,6 +219,34 @@
 			tm.execute(taskName, args);
 		} catch (UniException ex) {
 			Logger.error(ex);
+			/* 任务无法启动, 不让等待者白白等到超时 */
+			this.markStopped();
+		}
+	}
+
+	/* 内部任务调用: 一批记录已写出 */
+	private void doneWriting() {
+		synchronized (this.logs) {
+			this.writing = 0;
+			this.logs.notifyAll();
+		}
+	}
+
+	/* 内部任务调用: 任务结束 */
+	private void finish() {
+		try {
+			this.onTaskEnd();
+		} finally {
+			this.markStopped();
+		}
+	}
+
+	/* 标记任务已结束并唤醒等待者 */
+	private void markStopped() {
+		synchronized (this.logs) {
+			this.stopped = true;
+			this.writing = 0;
+			this.logs.notifyAll();
 		}
 	}
 
